The organisation records that come from the scan platform are copied into the site model exactly as received. A padded code such as " 1000 " becomes the site id and the site code, whitespace and all. An empty string is stored as a real value when it should mean "not given". A site category outside the documented set (1 direct, 5 franchise, -1 other) is passed through unchecked. The conversion should trim text values, treat blank values as absent, and fold any unknown category into "other". That way downstream lookups by code and category see clean, predictable data.

Today `transform` builds a fresh `SiteInformModle` and hands each source field straight to a setter. `SUPER_COMP_ID` goes to `setPARENT_SITE_CODE`, and `COMP_ID` goes to both `setSITE_ID` and `setSITE_CODE`. The name, pinyin, type, short name, category, phone and the two flags are copied the same way. Nothing is inspected on the way. The only protection is a catch for `NullPointerException`, which logs and returns the partly filled model. Setters that take a plain field value on a newly built object are unlikely ever to throw that, so the catch does not guard the data itself.

The records are probably filled by Gson from the scan platform's JSON. I know the download runner parses the body into a `BaseResEntity<List<BasicSiteEntity>>` and takes the list from `getData()`. Gson fills a `String` field with whatever text the payload holds. A code sent with stray spaces stays padded, and a field sent as "" stays an empty string rather than null. Both then flow into the model unchanged.

That matters most for the codes. `COMP_ID` feeds the site id and the site code, and `SUPER_COMP_ID` feeds the parent code. Anything that later matches sites by code, or links a child to its parent, compares exact strings. " 1000 " and "1000" then count as different sites, and a parent code of "" looks like a real parent. The category `COMP_LB` has a documented range in the comment inside `transform`: 1 for direct, 5 for franchise, -1 for other. Any other value is stored as it arrives, so consumers that branch on those three values meet a fourth case they never planned for.

I want one small cleaning step that every text field passes through. It trims the value, and it returns null when the result is empty or the input was null. I give it to every argument in `transform`, not only the codes. A name or phone number made only of spaces is no more useful than a missing one, and treating all fields alike keeps the rule easy to state. The flags `TO_WINDOW` and `STORE_GOODS_SITE` are cleaned too, but I do not check their values. Their allowed values are not written down in this class, and I should not invent a range for them.

For the category I add a second step on top of the cleaning. After trimming, a value equal to "1", "5" or "-1" is kept. Any other non-blank value becomes "-1", which the comment already defines as "other". A blank or missing category stays null rather than becoming "-1". Absent is not the same statement as "other", and null is also what the model holds today when the field is missing from the JSON. The three values become private static final constants next to the fields, with short comments in the same style as the field comments. Gson skips static fields by default, so the constants should not change how the entity is read from the payload. That is probably true of the Gson set-up in the runner too, since it uses a plain `new Gson()`.

I considered doing the trimming in the runner after parsing, or in a custom Gson adapter. The runner approach would leave the entity's own `transform` trusting whatever it is given. An adapter would change how every string in that payload is read, which goes further than the mapping needs. The mapping into `SiteInformModle` is the one place where the meaning of each field is already spelled out, so the guard belongs there. I also keep the fields and their names unchanged, because Gson binds them by name.

The helpers are private static methods at the bottom of the class. They do not depend on instance state, and nothing outside needs them. In `transform` I clean `COMP_ID` once into a local and pass that local to both `setSITE_ID` and `setSITE_CODE`. Both sides then get exactly the same value. The existing comment about the id and code always being equal stays true, and I extend it to say that a blank `COMP_ID` leaves both unset. The javadoc of `transform`, the `COMP_LB` field comment and the header comment describe what the method does. Each gains a sentence about trimming, blank values and the category fallback, so none of them understates the behaviour. The header's count of eleven setter calls from ten source fields is unchanged. `COMP_STATUS` and `ORG_ID` are still not carried over, and the catch and its log text stay exactly as they are.

A worked example: a record with `COMP_ID` " 1000 ", `SUPER_COMP_ID` "", `COMP_LB` "5" and `COMP_NAME` "Hub". Under the present lines the model gets `SITE_ID` " 1000 ", `SITE_CODE` " 1000 ", `PARENT_SITE_CODE` "", `SITE_LB` "5" and `SITE_NAME` "Hub". Under the new lines it gets `SITE_ID` "1000", `SITE_CODE` "1000", `PARENT_SITE_CODE` null, `SITE_LB` "5" and `SITE_NAME` "Hub".

A second example: `COMP_LB` " 3" and `COMP_TELE` "   ". Today `SITE_LB` becomes " 3" and `SITE_TELE` becomes "   ". With the change, `SITE_LB` is "-1" and `SITE_TELE` is null. A `COMP_LB` of " -1 " becomes "-1" as well, because the known value is matched after trimming.

There are some edge cases to state clearly. A zero-padded category such as "05" is not one of the three documented strings, so it becomes "-1". I accept that because the comment lists the values without padding, and guessing at other spellings would be speculation. Inner whitespace, as in a name like "North Hub", is left alone, because `trim` only touches the ends. A value that is already clean passes through untouched, apart from an unknown category, so well-formed payloads produce the same model as before. Callers still get a non-null model from every call, and the method signature does not change.

A test should check several things. A padded `COMP_ID` yields equal, trimmed `SITE_ID` and `SITE_CODE`. Empty and whitespace-only strings become null for both a code and a plain text field. Each of "1", "5" and "-1" survives, with and without surrounding spaces. An unknown category like "3" maps to "-1", while a null or blank category stays null. A fully clean record should map field for field exactly as it does now, so the change is shown to affect only malformed input.

Nothing outside this class needs to change. The runner keeps calling `transform` on each parsed entity as before. It will simply receive models whose codes and category are normalised.

@@ -2,7 +2,8 @@
  * Holds an organisation record and maps it onto a SiteInformModle through transform. That method
  * makes eleven setter calls from ten source fields. COMP_STATUS and ORG_ID are not carried over.
  * If a setter throws NullPointerException, the error is logged and the partly filled model is
- * still returned.
+ * still returned. Text values are trimmed and blank ones are passed on as null; a COMP_LB outside
+ * 1, 5 and -1 is stored as -1.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
@@ -10,6 +11,19 @@
 import com.selderix.yunda_express.model.SiteInformModle;
 
 public class BasicSiteEntity {
+    /**
+     * 机构类别：直营
+     */
+    private static final String SITE_LB_DIRECT = "1";
+    /**
+     * 机构类别：加盟
+     */
+    private static final String SITE_LB_FRANCHISE = "5";
+    /**
+     * 机构类别：其他
+     */
+    private static final String SITE_LB_OTHER = "-1";
+
     /**
      * 机构id（机构代码） {CMPT_GROUP_FK ID}
      */
@@ -35,7 +49,7 @@
      */
     private String COMP_STATUS;
     /**
-     * 机构类别
+     * 机构类别  1:直营; 5:加盟; -1:其他（其余取值在 transform 中按 -1 处理）
      */
     private String COMP_LB;
     /**
@@ -64,7 +78,8 @@
 
     /**
      * Builds a new model on every call, so later changes to this entity do not affect a model
-     * already returned.
+     * already returned. Every text value is trimmed, and an empty or whitespace-only value is
+     * passed on as null. An unknown COMP_LB becomes -1 (其他); a blank one stays null.
      */
     public SiteInformModle transform() {
         SiteInformModle siteInformModle = new SiteInformModle();
@@ -72,47 +87,48 @@
             /**
              * 上级机构代码
              */
-            siteInformModle.setPARENT_SITE_CODE(this.SUPER_COMP_ID);
+            siteInformModle.setPARENT_SITE_CODE(clean(this.SUPER_COMP_ID));
             /**
              * 机构id {CMPT_GROUP_FK ID}
              */
-            siteInformModle.setSITE_ID(this.COMP_ID);
+            String siteId = clean(this.COMP_ID);
+            siteInformModle.setSITE_ID(siteId);
             // COMP_ID feeds both SITE_ID and SITE_CODE, so on a converted site the id and the code
-            // are always equal.
-            siteInformModle.setSITE_CODE(this.COMP_ID);
+            // are always equal, including when a blank COMP_ID leaves both unset.
+            siteInformModle.setSITE_CODE(siteId);
             /**
              * 机构名称
              */
-            siteInformModle.setSITE_NAME(this.COMP_NAME);
+            siteInformModle.setSITE_NAME(clean(this.COMP_NAME));
             /**
              *  机构名称拼音
              */
-            siteInformModle.setSITE_PINYIN(this.COMP_NAME_PINYIN);
+            siteInformModle.setSITE_PINYIN(clean(this.COMP_NAME_PINYIN));
             /**
              * 机构类型
              */
-            siteInformModle.setSITE_TYPE(this.COMP_TYPE);
+            siteInformModle.setSITE_TYPE(clean(this.COMP_TYPE));
             /**
              *  机构简称
              */
-            siteInformModle.setSITE_JC(this.COMP_JC);
+            siteInformModle.setSITE_JC(clean(this.COMP_JC));
             /**
              * 机构类别    1:直营; 5:加盟; -1:其他
              */
-            siteInformModle.setSITE_LB(this.COMP_LB);
+            siteInformModle.setSITE_LB(normalizeSiteLb(this.COMP_LB));
             /**
              * 机构电话
              */
-            siteInformModle.setSITE_TELE(this.COMP_TELE);
+            siteInformModle.setSITE_TELE(clean(this.COMP_TELE));
 
             /**
              * 是否到总部取票
              */
-            siteInformModle.setTO_WINDOW(this.TO_WINDOW);
+            siteInformModle.setTO_WINDOW(clean(this.TO_WINDOW));
             /**
              * 是否是存货点
              */
-            siteInformModle.setSTORE_GOODS_SITE(this.STORE_GOODS_SITE);
+            siteInformModle.setSTORE_GOODS_SITE(clean(this.STORE_GOODS_SITE));
         } catch (NullPointerException e) {
             // The log text joins the simple class name directly to the exception message with no
             // separator. A null message prints as "null", for example "BasicSiteEntitynull".
@@ -122,4 +138,31 @@
 
     }
 
+    /**
+     * Trims a value sent by the scan platform and turns an empty or whitespace-only value into
+     * null, so padded codes and blank fields do not reach the model as they are.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a known site category (1, 5 or -1) and maps any other non-blank value onto -1, the
+     * "other" category. A missing or blank category stays null.
+     */
+    private static String normalizeSiteLb(String value) {
+        String lb = clean(value);
+        if (lb == null) {
+            return null;
+        }
+        if (SITE_LB_DIRECT.equals(lb) || SITE_LB_FRANCHISE.equals(lb) || SITE_LB_OTHER.equals(lb)) {
+            return lb;
+        }
+        return SITE_LB_OTHER;
+    }
+
 }
